The live wallpaper service shares one Unity player and one gesture detector among all of its engines. The system often runs two engines at once: the wallpaper on the home screen and the preview in the picker. When any one engine is hidden, the player pauses, even if another engine is still on screen. A hidden preview whose surface is recreated can also pause the player. Touches from different engines all go into whichever detector was built last. The player should run while at least one engine is visible, and each engine's taps should be recognised separately.

The service builds a single UnityPlayer and a single GLES20Unity renderer in onCreate, and every WallpaperEngine it creates draws with that same pair. The lifecycle code inside the engine, however, is written as though that engine were the only one. In onVisibilityChanged, once the early return has been passed and super.onVisibilityChanged has run, a visible engine calls player.resume() and renderer.PauseMediaVolume("401"). A hidden engine calls player.pause() straight away. Nothing checks whether some other engine is still showing the scene.

Wallpaper services really do run more than one engine. When the picker shows a preview while the wallpaper is already set, the system makes a second engine through onCreateEngine, and both exist side by side. Take the home engine H and the preview engine P. If P reports visible before H reports hidden, the current code resumes the player for P and then pauses it for H. The preview then sits on a frozen frame, even though an engine is on screen. The same happens in reverse when the preview closes, if P's hidden report arrives after H's visible report. Which of these happens depends only on the order of the callbacks. The code should give the same result whatever that order is.

onSurfaceCreated has the same flaw in another form. It resumes or pauses the player from isVisible() of the one engine whose surface is being created. If a hidden preview gets a new surface, that engine's isVisible() is false, so player.pause() runs and stops a scene the home engine is still drawing.

Destruction leaves a gap as well. The engine does not override onDestroy. If an engine is torn down without first reporting itself hidden, nothing accounts for it, and the player may keep running with no engine left on screen.

The gesture detector is the second shared piece. It is a single service field. The constructor comment says each new engine replaces the previous engine's detector. Every engine's onTouchEvent therefore feeds whichever detector was built most recently. That has two effects. A tap on the preview and a tap on the home screen that fall within the double-tap window reach the same detector, so they can be merged into one double tap and open the settings activity. Also, the earlier engine's touches are handled by a detector and listener that belong to a different engine.

For the player, I want the service to keep a set of the engines that currently report themselves visible. The player runs while that set is non-empty and pauses when it becomes empty. One helper, engineVisibilityChanged, adds or removes the engine, compares the set's emptiness before and after, and acts only when that changes. On the change from empty to non-empty it calls player.resume() and then renderer.PauseMediaVolume("401"), exactly as the visible branch does today. On the change from non-empty to empty it calls player.pause(). onVisibilityChanged keeps its early return and its call to super.onVisibilityChanged, and hands the rest of the work to this helper.

The code suggests a simpler option: a counter incremented on visible and decremented on hidden. I prefer a set of engines. The same engine can report visible twice in a row, and a counter would then count it twice and never return to zero. A set is idempotent per engine, so repeated reports from one engine cannot inflate the count. Removing an engine that is not in the set is a harmless no-op, so the onDestroy path can always call the helper with false, whether or not the engine was visible.

onSurfaceCreated needs slightly different behaviour. Today it forces the player into a state even when nothing has changed, probably because a new surface can come after the player's state has drifted. I keep that forcing, but base it on the whole set instead of one engine. A second helper, syncPlayer, records the engine's current isVisible() in the set. It then calls player.resume() if any engine is visible and player.pause() if none is, without comparing against the earlier state. Like the old onSurfaceCreated, it does not call PauseMediaVolume; that call stays on the visibility path only. Both helpers skip the player calls when player is null, just as the present code guards every player call.

The engine gains an onDestroy override. It calls engineVisibilityChanged(this, false) and then super.onDestroy(). A destroyed engine therefore leaves the set, and if it was the last visible one, the player pauses. On the service side, onDestroy clears the set before player.quit(), so no engine references outlive the service.

For gestures, the service field goes away and each WallpaperEngine gets its own final GestureDetector, built in the constructor with the same shared GestureLstr and the same double-tap listener as before. onTouchEvent keeps its order: it sends SendTouching to Unity first and then passes the event to the detector, now the engine's own. The constructor comment about replacing the previous engine's detector becomes false and is removed. A field comment explains why each engine owns one.

Here are some cases under the new code. H becomes visible: the set goes from empty to {H}, so the player resumes and PauseMediaVolume("401") runs once. P becomes visible: the set becomes {H, P}, its emptiness is unchanged, and nothing is called. H is hidden: the set becomes {P}, still non-empty, so the player keeps running. Today that same step would call player.pause(). P is then destroyed: the set becomes empty and the player pauses. In the double-report case, H reports visible twice. Today that means two resume calls and two PauseMediaVolume calls. With the new code the second report changes nothing. This is a visible difference, but PauseMediaVolume was only ever meant to accompany a real resume.

Taps change like this. A tap at (120.0, 340.5) on the preview followed quickly by a tap on the home screen could today count as a double tap in the shared detector. Now each tap goes to its own engine's detector. Each is confirmed as a single tap, and each sends SendTouched with its own coordinates, for example "120.0,340.5".

Some things stay as they are. The early return in onVisibilityChanged is untouched, as are the EGL setup, the renderer, the message names sent to "TouchListener", getInitPref, and the preference handling. Callers that create the service, call onCreateEngine and read the preferences under SHARED_PREFS_NAME see the same types and names. The callbacks run on the service's main thread, so the set needs no locking, though that probably still needs checking against GLWallpaperService's own threads.

Tests should create two engines from one service and drive their visibility. Hiding one while the other is visible must not pause the player. Destroying the last visible engine must pause it. A repeated visible report must trigger only one resume. Two taps arriving on different engines must not fire the double-tap path. These checks likely need whatever fake or shadow player the existing tests use.

@@ -20,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.mirage.livewallpaper.glLibrary.ConfigChooser;
 import com.mirage.livewallpaper.glLibrary.ContextFactory;
 import com.mirage.livewallpaper.glLibrary.GLES20Unity;
@@ -35,8 +38,12 @@
 
 	private UnityPlayer player;
 
-	private GestureDetector gestureDetector;
 	private GestureLstr gestureLstr;
+	
+	// Every engine that reports itself visible. The system can run several engines at once (the
+	// home screen and the preview in the picker), but they share one UnityPlayer, so the player
+	// runs while any engine is visible and pauses only once the last one is hidden or destroyed.
+	private final Set<WallpaperEngine> visibleEngines = new HashSet<WallpaperEngine>();
 	
 	private SharedPreferences prefs;
 	private boolean enableDoubleTap = true;
@@ -65,11 +72,16 @@
         // Pairs with the registration in onCreate, so the service is not called back after it is
         // destroyed.
         prefs.unregisterOnSharedPreferenceChangeListener(this);
+        visibleEngines.clear();
         if (player != null)
         	player.quit();
     }
 	
 	class WallpaperEngine extends GLWallpaperService.GLEngine {
+		// Each engine owns its detector, so taps on the preview and on the home screen are never
+		// combined into one double tap, and an older engine keeps working after a new one is built.
+		private final GestureDetector gestureDetector;
+		
 		public WallpaperEngine(GLWallpaperService service) {
 			super(service);
 
@@ -78,8 +90,6 @@
 			setRenderer(renderer);
 			setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 			
-			// The detector is one field shared by the service, so each new engine replaces the
-			// previous engine's detector.
 			gestureDetector = new GestureDetector(service, gestureLstr);
 		    gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
 
@@ -132,30 +142,25 @@
 			
         	super.onVisibilityChanged(visible);
 
-        	if (player != null) {
-        		
-            	if (visible) {
-    				player.resume();
-    				renderer.PauseMediaVolume("401");
-            	}
-            	else {
-            		player.pause();
-            	}
-            }
+        	engineVisibilityChanged(this, visible);
         }
 		
 		@Override
 		public void onSurfaceCreated(SurfaceHolder holder){
-			if (player != null) {
-				// Matches the player to the engine's current visibility before the base class sets
-				// up the new surface.
-				if (isVisible())
-					player.resume();
-				else
-					player.pause();
-			}
+			// Records this engine's current visibility and then matches the player to all engines,
+			// not just this one, before the base class sets up the new surface. A preview whose
+			// surface is created while hidden no longer pauses a visible home-screen engine.
+			syncPlayer(this, isVisible());
 			
 			super.onSurfaceCreated(holder);
+		}
+		
+		@Override
+		public void onDestroy() {
+			// An engine may be destroyed without reporting that it is hidden, so it is dropped here;
+			// otherwise the player would keep running for an engine that no longer exists.
+			engineVisibilityChanged(this, false);
+			super.onDestroy();
 		}
 	}
 	
@@ -166,6 +171,49 @@
 		// code.
 		engine.setTouchEventsEnabled(true);
 		return engine;
+	}
+	
+	/**
+	 * Records whether an engine is visible and resumes or pauses the shared player only when the
+	 * first engine becomes visible or the last visible one goes away.
+	 */
+	private void engineVisibilityChanged(WallpaperEngine engine, boolean visible) {
+		boolean wasActive = !visibleEngines.isEmpty();
+		if (visible)
+			visibleEngines.add(engine);
+		else
+			visibleEngines.remove(engine);
+		boolean active = !visibleEngines.isEmpty();
+		
+		if (player == null || active == wasActive)
+			return;
+		
+		if (active) {
+			player.resume();
+			renderer.PauseMediaVolume("401");
+		}
+		else {
+			player.pause();
+		}
+	}
+	
+	/**
+	 * Records an engine's visibility and then resumes or pauses the player to match whether any
+	 * engine is visible, even if that state has not changed.
+	 */
+	private void syncPlayer(WallpaperEngine engine, boolean visible) {
+		if (visible)
+			visibleEngines.add(engine);
+		else
+			visibleEngines.remove(engine);
+		
+		if (player == null)
+			return;
+		
+		if (visibleEngines.isEmpty())
+			player.pause();
+		else
+			player.resume();
 	}
 	
 	@Override
